The video search tests leave two gaps. Only one word, 果园, is ever searched, so the check that 九源茶园 stays off the anchors page would pass even if that anchor could never be listed there. The lives page has the same weakness. Also, the test named for an empty word types two spaces, so a field left truly empty is never tried. Please cover a second word that finds what the first one leaves out, on both pages, and cover the empty field as well as the spaces. All present checks must stay.

The search test types 果园, looks at the lives page, moves the pager to item 1 and looks at the anchors page. There it waits for 赣南果园 and then asserts that 九源茶园 is absent. The header comment describes the same pattern for each page: one match, and one seeded item that must not match.

The weak side is the negative half. An assertion that 九源茶园 is absent only says something about filtering if that anchor can appear on the page at all. If the seed changed so that it never reached this page, or if the page dropped it for an unrelated reason, the assertion would still hold. With one word in play, nothing in the test separates "filtered out by the word" from "never there".

The way to give that check weight is a word that turns the result round. 茶 occurs in 九源茶园 and in the live 春茶直播, and it does not occur in 赣南果园 or 果园采摘回放. With 果园 the anchors page must show 赣南果园 and not 九源茶园. With 茶 it must show 九源茶园 and not 赣南果园. Each item is then seen once as a match and once as a miss, so neither absence can be empty.

I considered 春茶 and 茶园 as well. 春茶 is not part of 九源茶园, and 茶园 is not part of 春茶直播, so either would leave one of the two pages without its expected match. The single character serves both. I am assuming that the test backend matches a word anywhere in the name, which is probably so, since 果园 already finds 赣南果园 from the end of the name. That is the one thing to confirm on the first run.

The new case needs the same wait for the anchors page as the present one. That wait is not a plain lookup: it rescans the fragments on every poll, picks out the TelderoVideoAnchorSearchFragment and reads only its view, because the lives page can show an anchor's name as a live's store. Copying ten lines like that would invite the copies to drift apart. I move it into a helper that takes the name to wait for and returns the page. The 8000 ms limit, the rescanning and the fragment check stay as they are, and the first test passes 赣南果园, so it waits for exactly what it waits for now.

That distinction matters for the negative check too. If I asserted on the whole pager, a store name on the lives page could satisfy or break an assertion meant for anchors. Both tests therefore take the anchors' own page and assert against that. On the lives side the new case checks the pager before the page switch, and it uses the live titles, not the store names.

The request check is carried over with the new word. The present test asserts that Home.GetZhuBoList was sent with 果园 as keywords; the new one asserts the same for 茶. I do not assert which field carries the word in the lives request, because I would have to check that name first, and the visible result on that page already depends on it. I also leave out a tap in the second case, since the tap's extras are covered for the first word. The header comment says a tap on the match is checked, which would no longer hold for every search, so it needs rewording.

The second gap is in the refusal test. Its name speaks of an empty word, but the value typed is two spaces. Those are different inputs for the screen: a check that trims and then tests for emptiness refuses both, while one that compared only against a run of spaces, or lost its emptiness test in a rewrite, could treat them differently. Today "  " is covered and "" is not tried at all.

I turn the body of that test into a check that takes the word, and let two tests call it, one with "" and one with "  ". The name anEmptyWordIsNotSearched then becomes accurate, and the spaces keep a test of their own. Every assertion in the body stays and now applies to both inputs. I expect the screen to refuse the empty field in the same words as the spaces, which is the natural reading of a prompt for missing input.

Running both words through one open screen in a loop would be shorter, but it would weaken the result. The check reads the latest toast, so the toast from the first refusal could stand in for a missing second one. With separate tests each word gets its own call to open(), and with it a fresh host and request log. The count of requests already sent is taken inside the shared body, after opening, so it still covers only what follows the click.

What these tests should pin down in the end is simple. 果园 and 茶 give opposite answers on both pages, the typed word is what reaches the anchors request, and neither "" nor "  " starts a search. I do not add a search for a second word on the same open screen, because whether the pages are rebuilt or refreshed there is a separate question about the screen that deserves its own look.

@@ -1,9 +1,10 @@
 /*
- * Reaches the video search screen from the home feed's lives group and checks a keyword search
- * across its two pages, lives and anchors, and the refusal of a blank word. open() keeps the host
- * in a field so the tests can read the backend's request log afterwards. Each result page is
- * checked for the match and against a seeded item that does not match, and a tap on the match is
- * checked by an extra of the activity it starts.
+ * Reaches the video search screen from the home feed's lives group and checks keyword searches
+ * across its two pages, lives and anchors, and the refusal of an empty or blank word. open() keeps
+ * the host in a field so the tests can read the backend's request log afterwards. Two words are
+ * searched, and each must find the seeded items that the other leaves out, so that an item missing
+ * from a page is known to be filtered and not just never listed. For the first word a tap on the
+ * match is checked too, by an extra of the activity it starts.
  */
 package com.teldero.main.ui.video;
 
@@ -49,17 +50,7 @@
         assertEquals("2", VideoListsTest.tap(pager, "果园采摘回放", TelderoVisitorsVerticalActivity.class).getStringExtra("roomid"));
 
         pager.setCurrentItem(1);
-        // the anchors' own page (the lives' page shows 赣南果园 too, as a live's store)
-        View[] page = new View[1];
-        assertTrue(AppHost.runUntil(() -> {
-            // The fragments are rescanned on each poll, so an anchor fragment added after the page
-            // switch is picked up.
-            for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) search).getSupportFragmentManager().getFragments()) {
-                if (f instanceof TelderoVideoAnchorSearchFragment) page[0] = f.getView();
-            }
-            return page[0] != null && AppHost.texts(page[0]).contains("赣南果园");
-        }, 8000));
-        View anchors = page[0];
+        View anchors = anchorsPage(search, "赣南果园");
         assertFalse(AppHost.texts(anchors).contains("九源茶园"));
         // Tapping the anchor opens the personal page with march_id "4".
         assertEquals("4", VideoListsTest.tap(anchors, "赣南果园", TelderoPersonalPageActivity.class).getStringExtra("march_id"));
@@ -68,11 +59,36 @@
     }
 
     @Test
+    public void anotherWordFindsWhatTheFirstLeavesOut() throws Exception {
+        Activity search = open();
+        ((EditText) search.findViewById(R.id.editTextVideoSearch)).setText("茶");
+        search.findViewById(R.id.buttonVideoSearch).performClick();
+        ViewPager pager = search.findViewById(R.id.viewPagerVideoSearch);
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(pager).contains("春茶直播"), 8000));
+        assertFalse(AppHost.texts(pager).contains("果园采摘回放"));
+
+        pager.setCurrentItem(1);
+        View anchors = anchorsPage(search, "九源茶园");
+        assertFalse(AppHost.texts(anchors).contains("赣南果园"));
+        assertTrue(host.backend.requests.stream().anyMatch(r -> "Home.GetZhuBoList".equals(r.get("service")) && "茶".equals(r.get("keywords"))));
+    }
+
+    @Test
     public void anEmptyWordIsNotSearched() throws Exception {
+        assertRefused("");
+    }
+
+    @Test
+    public void aWordOfSpacesIsNotSearched() throws Exception {
+        assertRefused("  ");
+    }
+
+    /** On a fresh screen the word gives the toast, no result page and no search request. */
+    private void assertRefused(String word) throws Exception {
         Activity search = open();
         // Requests sent so far are counted, so only those made after the blank search are checked.
         int sent = host.backend.requests.size();
-        ((EditText) search.findViewById(R.id.editTextVideoSearch)).setText("  ");
+        ((EditText) search.findViewById(R.id.editTextVideoSearch)).setText(word);
         search.findViewById(R.id.buttonVideoSearch).performClick();
         AppHost.runFor(1000);
         // The toast text is matched with the trailing newline that AppHost.texts gives.
@@ -81,6 +97,20 @@
         assertNull(((ViewPager) search.findViewById(R.id.viewPagerVideoSearch)).getAdapter());
         assertFalse(host.backend.requests.subList(sent, host.backend.requests.size()).stream()
                 .anyMatch(r -> "Home.GetZhuBoList".equals(r.get("service")) || "Home.GetZhiboVideoList".equals(r.get("service"))));
+    }
+
+    /** The anchors' own page, once it shows the name (the lives' page can show it too, as a live's store). */
+    private static View anchorsPage(Activity search, String name) throws Exception {
+        View[] page = new View[1];
+        assertTrue(AppHost.runUntil(() -> {
+            // The fragments are rescanned on each poll, so an anchor fragment added after the page
+            // switch is picked up.
+            for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) search).getSupportFragmentManager().getFragments()) {
+                if (f instanceof TelderoVideoAnchorSearchFragment) page[0] = f.getView();
+            }
+            return page[0] != null && AppHost.texts(page[0]).contains(name);
+        }, 8000));
+        return page[0];
     }
 
     /** Home feed -> "see more" of the lives -> the search icon. */
